An ad request sent by POST can end without the caller hearing anything. When the HTTP call succeeds but the parsed reply has no body, neither onSuccess nor onFail is called, so the caller waits forever. The GET variant reports the same situation as ADVIDEO_RESPONSE_NULL. POST callers should get that status too, with the message they already receive for a missing reply. The POST listener should also be asked for its JSON only once per request, so that the string checked is the string sent. POST and GET replies should follow one set of rules from now on. All other statuses, messages and log texts stay as they are.

The gap is in how a POST reply reaches the listener. In the POST variant of requestAd, onSuccess checks only that the Response object is non-null and then passes response.body() to handleResponse. The POST overload of handleResponse does all its work inside a condition that requires the body to be non-null, and it has no else branch. A successful HTTP call with a null body therefore falls through, and the listener is never called.

This matters because the listener is the only channel back to the caller. The request method returns before the reply arrives and has no return value, so a caller that waits for onSuccess or onFail, perhaps to move on to another ad source, has nothing else to react to. A null body is also a realistic result: an empty reply, or one holding just the JSON literal null, probably comes out of the parsing step as null.

The cause is duplication. There are two overloads of handleResponse and, in the two variants of requestAd, two anonymous JsonCallback objects, and each copy treats a null body in its own way. The POST onError checks the body itself and reports ADVIDEO_RESPONSE_NULL, while the POST onSuccess leaves that to handleResponse, which ignores it. The GET onError passes a null body straight on, and the GET overload does report it. Each of these places looks reasonable alone, and the hole only shows when they are read together.

The smallest repair would be an else branch in the POST overload. That would close the hole, but it would leave two copies of the same decision, which is how they came to differ. I prefer to have one callback class, AdCallback, that both variants of requestAd use. It extends JsonCallback, takes over onSuccess and onError, and makes the decision about the body in a single method, handleBody.

The two variants are not identical, and the differences are visible to callers, so they have to survive. POST logs with the prefix "广告返回数据：" and reports a non-zero code as "广告请求出错". GET logs with "返回数据：" and reports a non-zero code as "广告上报失败". A null body is "广告请求失败" for POST, as its onError already says, and "广告服务出错" for GET. I pass these texts to the constructor, so the rules are shared and the wording stays with each variant.

One message must not follow the variant. When the Response object itself is null, both present onSuccess methods report "广告请求失败", including the GET one. If I folded that case into the null-body case, GET callers would start to receive "广告服务出错" instead. So AdCallback.onSuccess keeps its own check for a null Response with the fixed text, and only a null body uses the message given by the variant.

The class also needs a way to reach the listener. OnPostNetDataListener and OnGetNetDataListener are separate types, and whether they share a parent that declares onSuccess and onFail would still have to be checked. I do not want to touch those interfaces for this, so the class takes two functions, succeed and fail. Each requestAd supplies lambdas that forward to its own listener, and the onFail lambda passes null as the third argument, as every call does today.

Take a POST whose HTTP call succeeds with a null body. Today onSuccess sees a non-null Response, handleResponse gets null, the condition is false and no callback happens. With the shared class, handleBody gets null and calls fail with ADVIDEO_RESPONSE_NULL and "广告请求失败", so the listener's onFail runs once. The same null body on a GET still gives ADVIDEO_RESPONSE_NULL with "广告服务出错", as it does now.

Now take a POST reply whose parsed code is 3. Today the body is logged and the listener gets onFail(3, "广告请求出错", null). In the new class handleBody logs the body with the same prefix, finds that 3 is not 0, and calls fail(3, "广告请求出错"), which the lambda turns into the same onFail call. A code of 0 still leads to onSuccess with the parsed object. The GET overload passes the original reference and the POST overload passes the cast one, but both refer to the same object, so one form serves both.

The second weakness is at the start of the POST variant. It calls listener.onParams() once for the TextUtils.isEmpty check and again for upJson. A listener that builds its JSON on each call, for example with a current timestamp, has one string checked and a different one sent. If the first call returned "{}" and the second an empty string, the emptiness check would pass and an empty body would go out. I read the value once into a local, check it and send it. The listener then sees one call to onParams per request instead of two, which is the other change a caller can notice.

Some behaviour stays deliberately as it is. A parsed error body still goes through the same check as a success, so an HTTP error whose body has code 0 still reaches onSuccess. The cast to BaseResponse still throws ClassCastException when cls is an unrelated class. Constraining T to BaseResponse would turn that mistake into a compile error, but it could also break callers that compile today, so I leave the signature alone and keep the warning in the class comment.

The null checks on onNetDataListener can go with the old overloads. The parameter is declared with a non-null type in both of them and in both variants of requestAd, so the checks protect nothing there. The native ad code calls the GET variant from Java, while the report classes use reportAdDataActionStringCallBack, whose success and error methods do not go through handleResponse. None of those call sites needs a different argument.

Several comments would become false and have to move with the code. The file header says that handleResponse makes the choice, the POST comment says that onParams is called twice, and the GET comment describes a difference between the variants that no longer exists. The comment on the POST overload warns that a null body is dropped, and it disappears together with that behaviour. Its note about the cast and its example with code 3 still hold, so they belong on the new class.

A test should pin the outcome per variant, probably against a local HTTP server with a recording listener. For POST, a successful reply with a null body must give exactly one onFail with ADVIDEO_RESPONSE_NULL and "广告请求失败". For GET, the same reply must still say "广告服务出错". Codes 0 and 3 should be covered on both variants so that the texts cannot be swapped by accident. One more case should count the calls to onParams on a POST, expect one, and compare the returned string with the body the server received.

@@ -2,8 +2,9 @@
  * Sends ad requests and ad event reports over HTTP with OkGo and routes each outcome to a listener
  * supplied by the caller. The listener both provides the request parameters (a JSON body for POST,
  * query parameters for GET) and receives the result. JsonCallback parses replies into the caller's
- * class. handleResponse then casts the result to BaseResponse, logs it as JSON and chooses
- * onSuccess or onFail by its code. Every request is tagged with the Context, and callbacks arrive
+ * class. AdCallback then casts the result to BaseResponse, logs it as JSON and chooses onSuccess or
+ * onFail by its code. A reply without a body goes to onFail for POST and GET alike. Every request
+ * is tagged with the Context, and callbacks arrive
  * asynchronously after the request method has returned.
  */
 package com.qualavel.adlib.apiad.adsdkx.api
@@ -28,10 +29,10 @@
             context: Context,
             url: String,
             cls: Class<T>, listener: OnNetDataListener.OnPostNetDataListener<Any>) {
-        // onParams is called twice, here and again for the body, so it should return the same
-        // string both times. An empty or null string fails at once with ADVIDEO_RESPONSE_NULL and
-        // sends no request.
-        if (TextUtils.isEmpty(listener.onParams())) {
+        // onParams is called once, so the string checked here is the string that is sent. An empty
+        // or null string fails at once with ADVIDEO_RESPONSE_NULL and sends no request.
+        val json = listener.onParams()
+        if (TextUtils.isEmpty(json)) {
             listener.onFail(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "广告请求失败", null)
             return
         }
@@ -42,32 +43,15 @@
                 .isMultipart(false)
                 .headers("Content-Type", "application/json")
                 .headers("User-Agent", AppUtils.getDefaultUserAgent(context))
-                .upJson(listener.onParams())
-                .execute(object : JsonCallback<T>(cls) {
-                    override fun onSuccess(response: com.lzy.okgo.model.Response<T>?) {
-                        if (response != null) {
-                            handleResponse(response.body(), listener)
-                        } else {
-                            listener.onFail(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "广告请求失败", null)
-                        }
-                    }
-
-                    // A non-null parsed error body goes through the same code check
-                    // as a success.
-                    override fun onError(response: com.lzy.okgo.model.Response<T>) {
-                        if (response.body() == null) {
-                            listener.onFail(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "广告请求失败", null)
-                        } else {
-                            handleResponse(response.body(), listener)
-                        }
-                    }
-                })
+                .upJson(json)
+                .execute(AdCallback(cls, "广告返回数据：", "广告请求失败", "广告请求出错",
+                        { reply -> listener.onSuccess(reply) },
+                        { code, message -> listener.onFail(code, message, null) }))
     }
 
     /**
-     * GET variant: the listener fills a fresh HttpParams that become query parameters. Unlike the
-     * POST variant, onError passes even a null body to handleResponse, which then reports
-     * ADVIDEO_RESPONSE_NULL.
+     * GET variant: the listener fills a fresh HttpParams that become query parameters. Replies are
+     * handled as for the POST variant, with this variant's own log prefix and failure messages.
      */
     @JvmStatic
     fun <T> requestAd(context: Context, url: String, cls: Class<T>, listener: OnNetDataListener.OnGetNetDataListener<Any>) {
@@ -76,19 +60,9 @@
                 .tag(context)
                 .headers("User-Agent", AppUtils.getDefaultUserAgent(context))
                 .params(params)
-                .execute(object : JsonCallback<T>(cls) {
-                    override fun onSuccess(response: com.lzy.okgo.model.Response<T>?) {
-                        if (response != null) {
-                            handleResponse(response.body(), listener)
-                        } else {
-                            listener.onFail(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "广告请求失败", null)
-                        }
-                    }
-
-                    override fun onError(response: com.lzy.okgo.model.Response<T>) {
-                        handleResponse(response.body(), listener)
-                    }
-                })
+                .execute(AdCallback(cls, "返回数据：", "广告服务出错", "广告上报失败",
+                        { reply -> listener.onSuccess(reply) },
+                        { code, message -> listener.onFail(code, message, null) }))
     }
 
     /**
@@ -138,46 +112,6 @@
     }
 
     /**
-     * The parsed body is cast to BaseResponse, so cls must be BaseResponse or a subclass, or the
-     * cast throws ClassCastException. A null body returns here without any callback, so the caller
-     * hears nothing in that case. Example: a code of 3 leads to onFail(3, "广告请求出错", null).
-     */
-    private fun <T> handleResponse(response: T?, onNetDataListener: OnNetDataListener.OnPostNetDataListener<Any>) {
-        if (onNetDataListener != null && response != null) {
-            val baseResponse = response as BaseResponse
-            AdLog.i("广告返回数据：" + jsonFromObject(baseResponse))
-            // Only code 0 counts as success. Any other value is passed to onFail unchanged as
-            // the status.
-            if (baseResponse.code == 0) {
-                onNetDataListener.onSuccess(baseResponse)
-            } else {
-                onNetDataListener.onFail(baseResponse.code, "广告请求出错", null)
-            }
-        }
-    }
-
-    /**
-     * GET counterpart: unlike the POST version, a null body is reported as ADVIDEO_RESPONSE_NULL
-     * instead of being dropped. On success the original parsed object is passed on, not the cast
-     * reference.
-     */
-    private fun <T> handleResponse(response: T?, onNetDataListener: OnNetDataListener.OnGetNetDataListener<Any>) {
-        if (onNetDataListener != null) {
-            if (response != null) {
-                val baseResponse = response as BaseResponse
-                AdLog.i("返回数据：" + jsonFromObject(response))
-                if (baseResponse.code == 0) {
-                    onNetDataListener.onSuccess(response)
-                } else {
-                    onNetDataListener.onFail(baseResponse.code, "广告上报失败", null)
-                }
-            } else {
-                onNetDataListener.onFail(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "广告服务出错", null)
-            }
-        }
-    }
-
-    /**
      * Serializes only for logging. If Gson throws, the stack trace is printed and an empty string
      * is returned, so a logging failure never stops the listener from being called.
      */
@@ -194,4 +128,46 @@
 
         return json
     }
+
+    /**
+     * Turns the reply to an ad request into one call of succeed or fail. The parsed body is cast to
+     * BaseResponse, so cls must be BaseResponse or a subclass, or the cast throws
+     * ClassCastException. Example: a code of 3 on a POST leads to fail(3, "广告请求出错").
+     */
+    private class AdCallback<T>(
+            cls: Class<T>,
+            private val logPrefix: String,
+            private val emptyMessage: String,
+            private val codeMessage: String,
+            private val succeed: (Any) -> Unit,
+            private val fail: (Int, String) -> Unit) : JsonCallback<T>(cls) {
+        override fun onSuccess(response: Response<T>?) {
+            if (response != null) {
+                handleBody(response.body())
+            } else {
+                fail(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "广告请求失败")
+            }
+        }
+
+        // A non-null parsed error body goes through the same code check as a success.
+        override fun onError(response: Response<T>) {
+            handleBody(response.body())
+        }
+
+        private fun handleBody(body: T?) {
+            if (body == null) {
+                fail(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, emptyMessage)
+                return
+            }
+            val baseResponse = body as BaseResponse
+            AdLog.i(logPrefix + jsonFromObject(baseResponse))
+            // Only code 0 counts as success. Any other value is passed to fail unchanged as the
+            // status.
+            if (baseResponse.code == 0) {
+                succeed(baseResponse)
+            } else {
+                fail(baseResponse.code, codeMessage)
+            }
+        }
+    }
 }
